Whenever a changed product list reaches the VIP cards, the selection jumps back to the first card and any pay type the user chose falls back to the default. Someone about to pay can end up on a different product or payment method without touching anything. A refresh should keep the product the user picked and the pay types they chose while those products are still listed, and bring the picked card into view if it moved. A pay type arriving with a product still wins. Products that leave the list are forgotten, the first card is the fallback, and the listener is still told after each accepted list.

When submitProducts accepts a list, it stores it in products, sets selectedPosition to 0, calls notifyDataSetChanged and tells the listener about the product at that position. For the very first list that is right. For any later list it is a silent change of mind on the user's behalf: whatever they tapped is dropped, and the listener hears about the first product as if it had been selected.

The pay type goes the same way. selectPayType writes the choice onto the product object at selectedPosition and nowhere else. A refreshed list probably brings newly parsed objects, and if their payType is null the loop fills in AliPay for a continuous product and WeChatPay for the rest. The earlier choice lived only on the old object, so nothing can restore it.

The guard at the top of submitProducts does not help much. It ignores an empty list and one equal to the current list. But the current list has had its missing pay types filled in, so if VipProduct compares by value, a fresh copy of the same data with null pay types probably counts as different. Then even a refresh that changes nothing on the server's side resets the screen.

Here is a concrete case. The list holds month, year and quarter, the user taps position 1, and then picks WeChatPay for year, which is continuous. A refresh delivers week, month and year with null pay types. Today selectedPosition becomes 0, the listener receives week, and year is back on AliPay. With the new lines year is found at position 2, its payType is WeChatPay again, and the listener receives year along with whatever is shown for it.

The position alone is no use as the thing to remember. In that example, keeping position 1 would select month, which is worse than a reset because it looks deliberate. Product ids are what the class already indexes by, and submitProducts insists on a non-null product_id for each item, so the id is the natural thing to carry over. selectedPosition stays as the public property it is and is simply recomputed from the id.

I want to remember only what the user did, not what was selected by default. If nobody has touched the cards, the first item is selected because it is first, and a reordered list should again start with its own first item. So pickedProductId stays null until onItemSelected or selectPayType runs. Changing the pay type counts as picking the product, since it is a decision about that card. One thing to check is whether the screen ever calls selectPayType on its own initiative; if it does, the default card would count as picked from then on.

Pay types need a map rather than a single value. A user can choose WeChatPay on one card, move to another to compare, and return. Today that choice survives as long as the objects do, so a refresh should not keep only the selected card's pay type and drop the others. chosenPayTypes is keyed by product id and written in selectPayType. I write it through a safe call on product_id because selectPayType has no non-null requirement today, and I don't want it to start throwing.

The rule that only a missing pay type is filled in stays. If an incoming product already carries a payType, that value wins over the remembered one, because overriding it would change what the supplier of the list asked for. The remembered choice only comes in where the default would otherwise have been used, in payTypeFor, with the same AliPay and WeChatPay defaults behind it.

Choices should not outlive the products they belong to. If the picked product disappears, the first item becomes the selection, and I also clear the pick, so that a product returning two refreshes later does not snatch the selection away from whatever the user is looking at by then. The pay type map is trimmed to the listed ids for the same reason. This happens after the loops over the items, so the check that product_id is present still happens first in the indexing loop, where it does today.

Keeping the selection raises a new question: the card may no longer be on screen. The row can probably hold more cards than fit, and notifyDataSetChanged does not go looking for the selected one. So the adapter holds on to the RecyclerView between attach and detach and scrolls to the kept position, but only when that position differs from the previous one. If the picked card has not moved, the row is left alone, since the user may have scrolled off to read other cards. When the first item is the fallback there is no scroll either, which is how it behaves now.

I considered leaving this to the activity, which builds the adapter with a callback and could reselect after each refresh. That would mean the listener first hears about the wrong product and then about the right one, and the pay type would already have been overwritten. Doing it inside submitProducts gives one notification with the correct pair. I also considered copying payType from the old objects to the new ones, but that cannot tell a chosen value from a filled-in default, so a product that turns continuous would keep the WeChatPay default it never asked for.

The listener is still called once after every accepted list, even when the selection is kept. That matters because the kept product may carry a new price or other new details, and the screen has to hear about the fresh object rather than go on holding the old one. Both recordings happen before the listener runs, so a listener that reacts by submitting another list already finds the pick in place.

One combination deserves a thought: a continuous product on WeChatPay whose link to a counterpart is gone after the refresh. The choice is carried over all the same, and the product is probably shown as itself, because the header says links to absent counterparts are blanked. selectPayType accepts that combination today without any check, so I don't invent a stricter rule here.

A test should submit one list, select a card that is not first, choose its other pay type, and submit a reordered list of new objects with null pay types. It should expect selectedPosition at the new place, the chosen payType on the new object, and one listener call with that object. Further cases should cover a refresh with nothing picked, a picked product that vanishes and later returns, and an incoming product with its own payType. The existing test reads products from the adapter, and submitProducts still assigns the submitted list to it.

@@ -2,9 +2,10 @@
  * Shows VIP products as selectable cards and tells a listener about each selection with two
  * products: the one at the selected position and the one actually shown for it. submitProducts
  * indexes products by id, fills in missing pay types, blanks links to counterparts absent from the
- * list, and resets the selection to the first item. resolveProduct uses that index to swap in the
- * counterpart for WeChat Pay. Taps from view holders arrive through onItemSelected, and
- * selectPayType changes the selected product's pay type in place.
+ * list, and keeps the product and the pay types the user chose while the list still has them;
+ * otherwise the first item is selected. resolveProduct uses that index to swap in the counterpart
+ * for WeChat Pay. Taps from view holders arrive through onItemSelected, and selectPayType changes
+ * the selected product's pay type in place.
  */
 package app.vip
 
@@ -25,6 +26,20 @@
     val productsById: HashMap<String, VipProduct> = hashMapOf()
 
     var selectedPosition = 0
+
+    /**
+     * Id of the product the user picked, or null while the selection is only the default first
+     * item. Positions shift between lists, so the pick is remembered by id.
+     */
+    private var pickedProductId: String? = null
+
+    /**
+     * Pay types the user chose, by product id. Defaults filled in by submitProducts are not
+     * recorded here.
+     */
+    private val chosenPayTypes: HashMap<String, PayType> = hashMapOf()
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     val screenWidth by lazy {
         coreContainer.hostContext?.let { ScreenUtils.getScreenWidth(it) } ?: 0
@@ -48,13 +63,20 @@
      */
     val onItemSelected: (Int) -> Unit = {
         selectedPosition = it
+        pickedProductId = products[selectedPosition].product_id
         onVipProductSelectedListener(products[selectedPosition], resolveProduct(selectedPosition))
 
         notifyDataSetChanged()
     }
 
     fun selectPayType(payType: PayType) {
-        products[selectedPosition].payType = payType
+        val vipProduct = products[selectedPosition]
+        vipProduct.payType = payType
+
+        // Choosing a pay type counts as picking the product, even if its card was never tapped.
+        pickedProductId = vipProduct.product_id
+        vipProduct.product_id?.let { chosenPayTypes[it] = payType }
+
         notifyItemChanged(selectedPosition)
 
         onVipProductSelectedListener(products[selectedPosition], resolveProduct(selectedPosition))
@@ -75,6 +97,30 @@
         }
     }
 
+    /**
+     * The pay type the user chose for this product earlier. Without one, continuous products
+     * default to AliPay and all others to WeChat Pay.
+     */
+    private fun payTypeFor(productId: String, item: VipProduct): PayType {
+        return chosenPayTypes[productId] ?: when {
+            item.is_continuous -> PayType.AliPay
+            else -> PayType.WeChatPay
+        }
+    }
+
+    /**
+     * Drops the choices for products that are not in the list, so a product that comes back later
+     * starts afresh and does not take the selection away again.
+     */
+    private fun forgetChoicesMissingFrom(vipProducts: List<VipProduct>) {
+        val listedIds = vipProducts.map { it.product_id!! }.toSet()
+        chosenPayTypes.keys.retainAll(listedIds)
+
+        if (vipProducts.none { it.product_id == pickedProductId }) {
+            pickedProductId = null
+        }
+    }
+
     fun findProductById(productId: String): VipProduct? {
         return productsById[productId]
     }
@@ -84,6 +130,16 @@
             itemCount <= 3 -> threeColumnWidth
             else -> threeAndHalfColumnWidth
         }, position == selectedPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipProductViewHolder {
@@ -96,20 +152,17 @@
     }
 
     fun submitProducts(vipProducts: List<VipProduct>) {
-        // An empty list, or one equal to the current list, is ignored, so the selection and the
-        // listener are not reset.
+        // An empty list, or one equal to the current list, is ignored: nothing is redrawn and the
+        // listener is not told again.
         if (vipProducts.isNotEmpty() && vipProducts != products) {
             for (item in vipProducts) {
                 val productId = item.product_id!!
                 productsById[productId] = item
 
-                // Only a missing pay type is filled in: continuous products default to AliPay and
-                // all others to WeChat Pay.
+                // Only a missing pay type is filled in, so one that arrives with the product wins
+                // over an earlier choice.
                 if (item.payType == null) {
-                    when {
-                        item.is_continuous -> item.payType = PayType.AliPay
-                        else -> item.payType = PayType.WeChatPay
-                    }
+                    item.payType = payTypeFor(productId, item)
                 }
             }
 
@@ -125,8 +178,19 @@
 
             products = vipProducts
 
-            selectedPosition = 0
+            forgetChoicesMissingFrom(vipProducts)
+
+            // Without a pick that is still listed, the selection falls back to the first item.
+            val previousPosition = selectedPosition
+            val pickedPosition = vipProducts.indexOfFirst { it.product_id == pickedProductId }
+            selectedPosition = pickedPosition.coerceAtLeast(0)
             notifyDataSetChanged()
+
+            // A picked card that moved may now be off screen. One that stayed put is left alone,
+            // because the user may have scrolled away from it on purpose.
+            if (pickedPosition >= 0 && pickedPosition != previousPosition) {
+                attachedRecyclerView?.scrollToPosition(pickedPosition)
+            }
 
             onVipProductSelectedListener(products[selectedPosition], resolveProduct(selectedPosition))
         }
